The pager reports "the grid needs reloading" to the activity that opened it in two separate places, after a finished edit and after a delete, and each one builds the same result intent by hand. If the key, the value or the result code ever changes, both copies have to stay in step. The goal is to build that result in one place, with no change to what the grid receives.

Today there are two paths that make the pager hand a refresh signal back to its caller. In onActivityResult, when VideoEditActivity returns REFRESH_DATA_RES with data, the pager creates a new Intent, puts REFRESH_DATA_KEY as true and calls setResult(REFRESH_DATA_RES, intent). In deleteImage, the DeleteFilesTask listener's onFinish does exactly the same three steps and then calls finish(). The only difference is indentation. That shared result is the pager's contract with the grid: the grid probably checks both the result code and the boolean extra before it reloads its list. So a change to one copy alone would quietly break one of the two refresh paths.

I want a single private method, setRefreshResult, that builds and sets that result, and both paths call it. I put it directly after onActivityResult, which is one of its two callers. It is private and takes no arguments, so nothing outside the class sees a new name. The three constants stay public and unchanged, because VideoEditActivity passes NativeVideoPagerActivity.REFRESH_DATA_RES to setResult. I thought about letting the helper also call finish(), but only the delete path closes the pager. After an edit the pager stays open and shows the new file at position 0. Folding finish() in would need a flag or a second method, which brings back the split I am trying to remove. Keeping finish() at the call site in onFinish also keeps the order visible there: result first, then close.

The behaviour has to stay byte-for-byte the same. Take an edit that returns resultCode 2 with an "edit_completed_path" extra. Today the new path is added at index 0, the pager moves to page 0, and the result becomes code 2 with "refresh_data_key" set to true. After the change, the same data goes to the same place, with the only difference being that the intent is built inside the helper. An edit that returns resultCode 2 but no path still sets the refresh result both before and after, because the call stays outside the mEditPath null check. A delete still sets code 2 with the extra true and then finishes. If a user edits twice and then deletes, setResult runs several times. The last call wins, as it does now, and every call carries identical content.

Nothing else in the class has to change. The comment in onActivityResult still says the pager's own result is set in any case, which stays true. The comment on onFinish says the pager closes with a refresh result, which also stays true. The new method gets a short comment that says what it is for.

A test should open the pager from the grid, delete the current video, and assert that the pager's result code is REFRESH_DATA_RES and that REFRESH_DATA_KEY is true in the result data. A second case should deliver REFRESH_DATA_RES from the edit screen with and without a path, and check the same two values, along with page 0 when a path was given.

@@ -188,10 +188,18 @@
                 mViewPager.setCurrentItem(0);
             }
 
-            Intent intent = new Intent();
-            intent.putExtra(REFRESH_DATA_KEY, true);
-            setResult(REFRESH_DATA_RES, intent);
-        }
+            setRefreshResult();
+        }
+    }
+
+    /**
+     * Sets the result that tells the grid which opened this pager to reload its listing once the
+     * pager closes.
+     */
+    private void setRefreshResult() {
+        Intent intent = new Intent();
+        intent.putExtra(REFRESH_DATA_KEY, true);
+        setResult(REFRESH_DATA_RES, intent);
     }
 
     // 获取所有得视频
@@ -238,9 +246,7 @@
             // After the delete finishes, the pager closes with a refresh result instead of
             // updating its own pages.
             @Override public void onFinish() {
-                Intent intent = new Intent();
-                intent.putExtra(REFRESH_DATA_KEY, true);
-                setResult(REFRESH_DATA_RES, intent);
+                setRefreshResult();
                 finish();
             }
         });
